The filter sheet tells only its starting page whether the window has focus, once, half a second after it opens. When the user switches between the places and events filters with the segment buttons, the newly shown page is never told it is active, and the page being left still believes it is active. The sheet should hand the active state over on every switch, so the page the user sees behaves like the starting page and the hidden page stops acting as if it were in front. The page-order handling should also become easier to follow.

Today `setupDialog` wires each segment button to its own lambda, and the two lambdas nearly mirror each other. Each one sets both card colors by hand, calls `viewPager.setCurrentItem` and then `setupMainCategories`. Then `check_focus` runs once. It starts a `Timer`, waits 500 ms and posts to the main looper, where it calls `active(requireActivity().hasWindowFocus())` on whichever child fragment sits at the pager's current item. Nothing else in the file calls `active` on either child.

That leaves a gap. Say `isFirstPlaces` is false and `isOpenPlaces` is true. `setupCategories` puts the event filter at 0 and the check-in filter at 1, and starts on page 1. After 500 ms `checkinFilterFragment.active(true)` runs, assuming the activity has focus. If the user then taps the first segment, the pager moves to the event filter and the main pager is set to item 0. But `eventFilterFragment.active` is never called, and `checkinFilterFragment` keeps its last `active(true)` while hidden. Whatever a page does on `active` never happens for a page reached by a button, and whatever it undoes on `active(false)` never happens for a page the user left.

The cause is that the focus check is tied to dialog setup rather than to page changes. One detail hides the problem a little. The posted runnable reads `viewPager.getCurrentItem()` when it runs, not when it is scheduled. So a switch made within the first half second does reach the new page. A switch made after that is never reported.

The mapping from page index to filter also appears in three places with three different shapes. `check_focus` nests `isFirstPlaces` and the current item. `setupMainCategories` has four branches over `isFirstPlaces`, `page` and `isOpenPlaces`. `setupCategories` picks the starting page from `isOpenPlaces` and `isFirstPlaces`. All three encode one rule: page 0 is the places page exactly when `isFirstPlaces` is true. I want that rule in one small helper, `isPlacesPage(page)`, which compares `page == 0` with `isFirstPlaces`. The focus check and the main-pager sync will both depend on it, so they cannot drift apart.

With that helper, `setupMainCategories` becomes one condition. The main pager moves to `page` only when `isPlacesPage(page)` differs from `isOpenPlaces`. I check it against all four old branches. With `isFirstPlaces` true, page 0 is places, so the pager moves to 0 only when `isOpenPlaces` is false, and page 1 is events, so it moves to 1 only when `isOpenPlaces` is true. With `isFirstPlaces` false, page 0 is events and moves to 0 only when `isOpenPlaces` is true, and page 1 is places and moves to 1 only when `isOpenPlaces` is false. Each case matches the old branch exactly, and the target index is always `page`, as before. The example in the method's comment stays correct, so I keep it.

The starting page in `setupCategories` becomes `placesPage` when `isOpenPlaces` is true and `1 - placesPage` otherwise, where `placesPage` is 0 or 1 from `isFirstPlaces`. For the commented example, `isOpenPlaces` true with `isFirstPlaces` false, it gives 1, as before. With `isOpenPlaces` false and `isFirstPlaces` true it gives 1 - 0 = 1, which matches the old ternary. The adapter order and the button labels stay as they are.

For the handover itself, both buttons will call a single `selectPage(page)`. It first reads the previous current item, then highlights the chosen card, sets the pager, and syncs the main fragment through `setupMainCategories`. Only if the page really changed does it call `active(false)` on the page being left and schedule a fresh focus check. Re-tapping the selected segment then does what it did before (recolor, set the same item, sync the main pager) and does not toggle any child's active state. I considered reacting in a `ViewPager2.OnPageChangeCallback` instead. But swiping is disabled, so the buttons are the only way to change pages, and a callback would also fire for the `setCurrentItem(number)` during setup, before the initial delayed check. Routing through one method keeps every page change explicit.

The previous page is told `active(false)` right away, with no delay. The old code already passes false to `active` whenever `hasWindowFocus()` is false, so false is a value both children already accept. I do not need to guess at new semantics. The new page gets the same treatment the starting page gets today: `active(hasWindowFocus())` after the delay, read on the main thread.

`check_focus` changes so it can run more than once. It cancels any pending `timer` before creating a new one, so a quick second switch does not leave an older task to fire. The task then posts `activatePage(viewPager.getCurrentItem(), requireActivity().hasWindowFocus())`. `activatePage` uses `isPlacesPage` to choose `checkinFilterFragment` or `eventFilterFragment`, and `hasWindowFocus()` is still evaluated only inside the posted runnable. The 500 ms becomes a named delay constant, and the highlight color becomes a named constant. The color string was previously written out in four places; `highlightSegment(page)` now sets both cards from that one constant. Setup still highlights from `viewPager.getCurrentItem()` after the move, as its comment says.

`onDismiss` already cancels `timer` and nulls it. Because `check_focus` always stores its newest timer in that field, dismissing cancels whichever check is pending, whether it is the starting one or one scheduled by a switch. I only reword that comment, plus the one above the first `check_focus()` call in `setupDialog`, which should mention that later switches schedule their own checks. A runnable already posted to the looper is not affected by cancelling, but that was equally true before and is outside this task.

Timing cases: in a switch within the first 500 ms, the initial check is cancelled. The starting page gets `active(false)` even though it never received `active(true)`, and the new page gets its check 500 ms after the tap rather than 500 ms after opening. I think that is fine, because a page that was never activated should handle being told it is inactive. If a posted runnable from an earlier check lands after a switch, it reads the current item at run time, so it targets the visible page.

Nothing outside the file changes. `newInstance`, the public `checkinFilterFragment` and `eventFilterFragment` fields, the `parent` assignments and `DelegateControllers.mainFiltersFragment = this` all stay. The dismiss-time reload through `isNeedUpdate` is not touched.

A test should open the sheet in each of the four `isFirstPlaces`/`isOpenPlaces` combinations and check the starting page and highlight. For each segment tap it should check the main pager index against the old four-branch table. It should then check that after a switch the previous child received `active(false)` and, after the delay, the new child received `active` with the window's focus state. Re-tapping the current segment should produce no `active` calls. Dismissing before a pending check runs should stop that check from reaching either child.

@@ -61,6 +61,10 @@
     private Button segment_2_button;
     Timer timer;
     Boolean isNeedUpdate = false;
+    // Card color of the segment whose page is selected.
+    private static final int SEGMENT_SELECTED_COLOR = Color.parseColor("#9954586A");
+    // Delay between a page becoming visible and the focus check for that page.
+    private static final long FOCUS_CHECK_DELAY = 500;
 
     public static MainFiltersFragment newInstance() {
         return new MainFiltersFragment();
@@ -75,21 +79,12 @@
         segment_1 = (CardView) view.findViewById(R.id.segment_1);
         segment_2 = (CardView) view.findViewById(R.id.segment_2);
         segment_1_button = (Button) view.findViewById(R.id.segment_1_button);
-        // Each button highlights its own card, clears the other, moves the pager and then keeps
-        // the main fragment's pager on the same category.
-        segment_1_button.setOnClickListener(v -> {
-            segment_1.setCardBackgroundColor(Color.parseColor("#9954586A"));
-            segment_2.setCardBackgroundColor(Color.TRANSPARENT);
-            viewPager.setCurrentItem(0);
-            setupMainCategories(0);
-        });
+        // Both buttons go through selectPage, which highlights the chosen card, moves the pager,
+        // keeps the main fragment's pager on the same category and hands the focus check over to
+        // the page that becomes visible.
+        segment_1_button.setOnClickListener(v -> selectPage(0));
         segment_2_button = (Button) view.findViewById(R.id.segment_2_button);
-        segment_2_button.setOnClickListener(v -> {
-            segment_1.setCardBackgroundColor(Color.TRANSPARENT);
-            segment_2.setCardBackgroundColor(Color.parseColor("#9954586A"));
-            viewPager.setCurrentItem(1);
-            setupMainCategories(1);
-        });
+        segment_2_button.setOnClickListener(v -> selectPage(1));
 
         // Must be set before any child screen reads DelegateControllers.mainFiltersFragment.
         DelegateControllers.mainFiltersFragment = this;
@@ -138,39 +133,45 @@
 
         setupCategories();
         // Called last because the timer task reads viewPager and both child fragments, which
-        // setupCategories creates.
+        // setupCategories creates; this schedules the check for the starting page, and later
+        // page switches schedule their own.
         check_focus();
     }
 
     private void check_focus() {
-        // Runs once, 500 ms after setup; onDismiss cancels it if the dialog closes first.
+        // Runs once, FOCUS_CHECK_DELAY ms after it is scheduled; a newer call replaces a check
+        // that has not run yet, and onDismiss cancels it if the dialog closes first.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer(false);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the work is posted to the main
-                // looper before it touches fragments or views.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Pages are ordered as in setupCategories: with isFirstPlaces true, page 0 is
-                    // the check-in filter, otherwise page 0 is the event filter, so only the
-                    // visible page gets active().
-                    if (DelegateControllers.mainFragment.isFirstPlaces) {
-                        if(viewPager.getCurrentItem() == 0) {
-                            checkinFilterFragment.active(requireActivity().hasWindowFocus());
-                        } else {
-                            eventFilterFragment.active(requireActivity().hasWindowFocus());
-                        }
-                    } else {
-                        if(viewPager.getCurrentItem() == 0) {
-                            eventFilterFragment.active(requireActivity().hasWindowFocus());
-                        } else {
-                            checkinFilterFragment.active(requireActivity().hasWindowFocus());
-                        }
-                    }
-                });
+                // looper before it touches fragments or views. The current item is read when the
+                // post runs, so only the page visible at that moment gets active().
+                new Handler(Looper.getMainLooper()).post(() ->
+                        activatePage(viewPager.getCurrentItem(), requireActivity().hasWindowFocus()));
             }
         };
-        timer.schedule(task, 500);
+        timer.schedule(task, FOCUS_CHECK_DELAY);
+    }
+
+    /**
+     * Pages are ordered as in setupCategories: with isFirstPlaces true, page 0 is the check-in
+     * filter, otherwise page 0 is the event filter.
+     */
+    private boolean isPlacesPage(int page) {
+        return (page == 0) == DelegateControllers.mainFragment.isFirstPlaces;
+    }
+
+    private void activatePage(int page, boolean focused) {
+        if (isPlacesPage(page)) {
+            checkinFilterFragment.active(focused);
+        } else {
+            eventFilterFragment.active(focused);
+        }
     }
 
     /**
@@ -178,28 +179,12 @@
      * isOpenPlaces shows the main fragment is on the other category.
      */
     private void setupMainCategories(int page) {
-        if (DelegateControllers.mainFragment.isFirstPlaces) {
-            // Example with isFirstPlaces true: picking page 0 while isOpenPlaces is false moves
-            // the main pager to item 0; if isOpenPlaces is already true, nothing changes.
-            if (page == 0) {
-                if (!DelegateControllers.mainFragment.isOpenPlaces) {
-                    DelegateControllers.mainFragment.viewPager.setCurrentItem(0);
-                }
-            } else {
-                if (DelegateControllers.mainFragment.isOpenPlaces) {
-                    DelegateControllers.mainFragment.viewPager.setCurrentItem(1);
-                }
-            }
-        } else {
-            if (page == 0) {
-                if (DelegateControllers.mainFragment.isOpenPlaces) {
-                    DelegateControllers.mainFragment.viewPager.setCurrentItem(0);
-                }
-            } else {
-                if (!DelegateControllers.mainFragment.isOpenPlaces) {
-                    DelegateControllers.mainFragment.viewPager.setCurrentItem(1);
-                }
-            }
+        // The main pager moves to the same index only when the chosen page's category differs
+        // from the open one. Example with isFirstPlaces true: picking page 0 while isOpenPlaces
+        // is false moves the main pager to item 0; if isOpenPlaces is already true, nothing
+        // changes.
+        if (isPlacesPage(page) != DelegateControllers.mainFragment.isOpenPlaces) {
+            DelegateControllers.mainFragment.viewPager.setCurrentItem(page);
         }
     }
 
@@ -229,21 +214,32 @@
         viewPager.setAdapter(adapter);
         // Chooses the filter page that matches the open category: for example, isOpenPlaces true
         // with isFirstPlaces false gives 1, where the check-in filter sits in that order.
-        int number;
-        if(DelegateControllers.mainFragment.isOpenPlaces) {
-            number = DelegateControllers.mainFragment.isFirstPlaces ? 0 : 1;
-        } else {
-            number = DelegateControllers.mainFragment.isFirstPlaces ? 1 : 0;
-        }
+        int placesPage = DelegateControllers.mainFragment.isFirstPlaces ? 0 : 1;
+        int number = DelegateControllers.mainFragment.isOpenPlaces ? placesPage : 1 - placesPage;
         viewPager.setCurrentItem(number);
         // The highlight follows the pager's actual current item after the move.
-        if (viewPager.getCurrentItem() == 0) {
-            segment_1.setCardBackgroundColor(Color.parseColor("#9954586A"));
-            segment_2.setCardBackgroundColor(Color.TRANSPARENT);
-        } else {
-            segment_1.setCardBackgroundColor(Color.TRANSPARENT);
-            segment_2.setCardBackgroundColor(Color.parseColor("#9954586A"));
-        }
+        highlightSegment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page from a segment button. When the page really changes, the page being
+     * left is told at once that it is no longer active, and the focus check is scheduled again
+     * for the page that becomes visible.
+     */
+    private void selectPage(int page) {
+        int previous = viewPager.getCurrentItem();
+        highlightSegment(page);
+        viewPager.setCurrentItem(page);
+        setupMainCategories(page);
+        if (previous != page) {
+            activatePage(previous, false);
+            check_focus();
+        }
+    }
+
+    private void highlightSegment(int page) {
+        segment_1.setCardBackgroundColor(page == 0 ? SEGMENT_SELECTED_COLOR : Color.TRANSPARENT);
+        segment_2.setCardBackgroundColor(page == 0 ? Color.TRANSPARENT : SEGMENT_SELECTED_COLOR);
     }
 
     @Override
@@ -274,7 +270,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Stops the focus check so it cannot run after the dialog is gone.
+        // Stops whichever focus check is still pending, for the starting page or for the page a
+        // button switched to, so it cannot run after the dialog is gone.
         if (timer != null) {
             timer.cancel();
             timer = null;
